The checklist adapter does its database work inside row binding. Every time a row with a matching outlet checklist is drawn, whether on first display, while scrolling or after any refresh, it stores another completion record for the same account and checklist, so duplicates pile up. Every bind also runs two or three queries just to choose an icon. Completion should be worked out once when the list is shown and again on refresh, and stored once only. Binding should only display that state. The icons shown, including the manager comments icon, must stay as they are today.

Today getView does far more than bind a row. After setting the description it builds a SessionManager and an OutletChecklist, and queries outletChecklistDAO().getAllByAccountAndCHKID for the account and the row's checklist id. If that finds anything, it builds a CompleteChecklist and calls completeChecklistDAO().addCompleteChecklist. It then queries completeChecklistDAO().getAllByAccountAndCHKID to choose between ic_checklist_complete and ic_checklist. Finally it swaps in ic_manager_comments when the description equals "Manager Coaching Comments". The icon set inside the first branch is always overwritten by the second check, so the first branch matters only for the write.

The cause of the problem is that the write is tied to drawing. A ListView or GridView calls getView whenever a row comes into view, on layout passes, and after notifyDataSetChanged. Nothing checks whether a completion row already exists before addCompleteChecklist runs, so each bind of a row with an outlet match adds one more. Take a checklist entry that has one outlet checklist for the current account and no completion row yet. If it is bound five times while the user scrolls back and forth, the table ends up with five identical rows for that account and id. The icon is ic_checklist_complete each time, so nothing on screen shows that anything is wrong.

The wanted split is simple. The adapter works out a complete or not-complete flag for every entry at a defined moment, and getView only reads that flag. I keep the flags in a boolean array indexed by position, mComplete, in step with mItems. I use an array rather than a set of ids because that avoids depending on the type Checklist.getId() returns. The queries keep the exact call shapes they have now: OutletChecklist and CompleteChecklist objects are built the same way, and their getters feed the DAO calls.

The sync step is a private syncCompletion method. It creates one SessionManager and then walks mItems. For each entry it first asks the completion table whether a row exists. If one does, the entry is complete and no write happens. If none does, it runs the outlet query, and on a match it records the CompleteChecklist once and marks the entry complete. Otherwise the entry stays not complete. This gives the same icon as today in every case. Today the icon is complete exactly when there is an outlet match (because of the write that comes first) or an earlier completion row. The new rule is that same disjunction, evaluated in a different order so that the existing row short-circuits the write.

The constructor calls syncCompletion right after storing the list, so the first layout already has its state. For later changes I override notifyDataSetChanged so that it resyncs before calling super. This matters for keeping today's behaviour. At present any notifyDataSetChanged from the owning fragment leads to a rebind, and because of that a fresh query. If I only computed state in the constructor, a fragment that notifies after an outlet checklist is filled in would keep showing the old icon. With the override, the same refresh call the fragment already makes, if it makes one, still picks up new completions, and no new method has to be learned.

I considered keeping the queries in getView and only adding a check before the insert. That would stop the duplicates, but binding would still cost two or three queries per row on every scroll, on the UI thread. It would also keep a database write inside a method the framework may call any number of times, and that is the root of the problem. I also considered remembering per bind, in some way, whether a row had been written, but that duplicates what the completion table already knows. Asking the table once per sync is the honest source of truth.

The icon choice in getView becomes a single local: ic_checklist_complete or ic_checklist from the flag, then replaced by ic_manager_comments on the exact, case-sensitive description match. It is applied with one setCompoundDrawablesWithIntrinsicBounds call. The manager comments entry still shows its own icon regardless of completion, as it does now, and its completion is still recorded if an outlet match exists, because syncCompletion does not special-case it. That keeps stored data unchanged apart from the duplicates.

I also add a public isComplete(int position) that getView uses. It guards against a position beyond the array, and in that case it answers false. That can only happen if the caller changes the list it handed in without calling notifyDataSetChanged. In that situation today's code would still show a correct icon, while the new code shows the plain one until the next notify. Mutating an adapter's list without notifying is already unsupported by ListView, so I accept that, but the guard keeps it from becoming an ArrayIndexOutOfBoundsException. If the list is mutated in place and reordered without notify, flags could attach to the wrong rows until the next notify. That is the same contract.

The constructor signature, getCount, getItem and getItemId stay as they are. The fragment builds the adapter with getActivity() and a list and reads getItem(position).toString(), and both keep working: getItem still returns the Checklist from mItems. The file comment at the top describes the per-bind querying and must be rewritten to describe when state is computed and that only one completion row is recorded. The comments inside getView about the overwritten branch and the ordering of the write no longer apply, so they go with the code they describe. The remark about the exact description match stays, because that logic stays.

On cost: construction now runs one query per entry for entries already complete, and up to two for the rest, where today that happens per bind. For a list of ten entries that is at most twenty queries per sync, instead of up to thirty per full screen of binds plus more on every scroll. The queries still run on the main thread, as they do today. Moving them off it is a separate matter that the fragment would have to take part in.

One point to check is whether the fragment keeps one adapter across returns from the screen where outlet checklists are filled in. If it does and never calls notifyDataSetChanged, rows would today update on the next scroll-triggered bind and now would not. Probably the fragment builds a new adapter each time its view is created, in which case nothing changes. Still, this is the behavioural edge worth confirming.

Two examples with concrete values. Entry A has one outlet checklist and no completion row. Today the first bind inserts one row and shows complete, and each later bind inserts another, so after three binds there are three rows. Under the new code the constructor inserts one row and marks A complete. Three binds insert nothing, a notifyDataSetChanged finds the existing row and skips the outlet query, and the table holds exactly one row. Entry B has neither. Today each bind runs two queries and shows ic_checklist. Now the sync runs the same two queries once, and every bind shows ic_checklist.

A test should pin down four things. First, constructing the adapter over a list with an outlet-matched entry records exactly one completion row, and repeated getView calls and repeated notifyDataSetChanged calls keep it at one. Second, an entry with only a prior completion row reports complete. Third, an entry with neither reports not complete. Fourth, the "Manager Coaching Comments" entry binds the manager comments icon whether complete or not.

@@ -1,9 +1,10 @@
 /*
  * Lists Checklist entries for the account held by SessionManager, showing each description with an
- * icon that reflects its state. On each bind it queries outlet checklists for that account and
- * checklist id, and any match records a CompleteChecklist row. A second query of the
- * complete-checklist table then picks the icon. One fixed description swaps in a manager-comments
- * icon last.
+ * icon that reflects its state. The state of every entry is worked out when the adapter is built and
+ * again whenever notifyDataSetChanged is called: an entry counts as complete if a CompleteChecklist
+ * row already exists for the account and checklist id, or if an outlet checklist matches, in which
+ * case a single CompleteChecklist row is recorded. Binding a row only reads that state. One fixed
+ * description swaps in a manager-comments icon instead.
  */
 package za.co.draratia.app.abidirect.adapters;
 
@@ -27,10 +28,13 @@
 
 	private Context mContext;
 	private List<Checklist> mItems;
+	// Completion state per position, kept in step with mItems by syncCompletion().
+	private boolean[] mComplete = new boolean[0];
 
 	public CrmChecklistAdapter(Context context, List<Checklist> items) {
 		this.mContext = context;
 		this.mItems = items;
+		syncCompletion();
 	}
 
 	@Override
@@ -69,49 +73,62 @@
 		Checklist item = mItems.get(position);
 		holder.form.setText(item.getDescription());
 		
-		// A new SessionManager is created on every bind, and the account it returns keys both
-		// queries.
-		SessionManager mgr = new SessionManager(mContext);
-		OutletChecklist ol = new OutletChecklist();
-		ol.setAccount(mgr.getAccount());
-		ol.setChecklist_id(item.getId());
-		List<OutletChecklist> items = AbiApplication.db.outletChecklistDAO().getAllByAccountAndCHKID(ol.getAccount(), ol.getChecklist_id());
-		// The icon set here is overwritten by the completion check below, so this branch matters
-		// mainly for the write it makes.
-		if (items.size() > 0) {
-			holder.form.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checklist_complete, 0, 0, 0);
-
-			//record the checklist as complete for this account
-			 CompleteChecklist completeChecklist = new CompleteChecklist();
-			 completeChecklist.setAccount(mgr.getAccount());
-			 completeChecklist.setChecklistId(item.getId());
-			 // Called again each time a row with an outlet-checklist match is bound.
-			 AbiApplication.db.completeChecklistDAO().addCompleteChecklist(completeChecklist);
-		} else {
-			holder.form.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checklist, 0, 0, 0);
-		}
-
-		//check if completed
-		CompleteChecklist completeChecklist = new CompleteChecklist();
-		completeChecklist.setAccount(mgr.getAccount());
-		completeChecklist.setChecklistId(item.getId());
-		// Because the write above comes first, any outlet match makes this list non-empty. A
-		// completion recorded earlier also gives the complete icon, even when the outlet query
-		// finds nothing.
-		List<CompleteChecklist> chkItems = AbiApplication.db.completeChecklistDAO().getAllByAccountAndCHKID(ol.getAccount(), completeChecklist.getChecklist_id());
-		if(chkItems.size() > 0){
-			holder.form.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checklist_complete, 0, 0, 0);
-		}else{
-			holder.form.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checklist, 0, 0, 0);
-		}
+		// Binding only reads the state worked out by syncCompletion(); no queries or writes here.
+		int icon = isComplete(position) ? R.drawable.ic_checklist_complete : R.drawable.ic_checklist;
 
 		// This is an exact, case-sensitive match, and the icon it sets replaces whichever state
 		// icon was chosen above.
 		if(item.getDescription().equals("Manager Coaching Comments")){
-			holder.form.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_manager_comments, 0, 0, 0);
+			icon = R.drawable.ic_manager_comments;
 		}
+		holder.form.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 
 		return rowView;
+	}
+
+	/**
+	 * Whether the entry at the given position was found complete at the last sync. Positions beyond
+	 * the last sync count as not complete until notifyDataSetChanged is called.
+	 */
+	public boolean isComplete(int position) {
+		return position >= 0 && position < mComplete.length && mComplete[position];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncCompletion();
+		super.notifyDataSetChanged();
+	}
+
+	// Works out the completion state of every entry for the current account. A completion row is
+	// recorded only when an outlet checklist matches and no completion row exists yet.
+	private void syncCompletion() {
+		SessionManager mgr = new SessionManager(mContext);
+		boolean[] complete = new boolean[mItems.size()];
+		for (int i = 0; i < mItems.size(); i++) {
+			Checklist item = mItems.get(i);
+			OutletChecklist ol = new OutletChecklist();
+			ol.setAccount(mgr.getAccount());
+			ol.setChecklist_id(item.getId());
+
+			//check if completed
+			CompleteChecklist completeChecklist = new CompleteChecklist();
+			completeChecklist.setAccount(mgr.getAccount());
+			completeChecklist.setChecklistId(item.getId());
+			List<CompleteChecklist> chkItems = AbiApplication.db.completeChecklistDAO().getAllByAccountAndCHKID(ol.getAccount(), completeChecklist.getChecklist_id());
+			boolean done = chkItems.size() > 0;
+
+			if (!done) {
+				List<OutletChecklist> items = AbiApplication.db.outletChecklistDAO().getAllByAccountAndCHKID(ol.getAccount(), ol.getChecklist_id());
+				if (items.size() > 0) {
+					//record the checklist as complete for this account, once
+					AbiApplication.db.completeChecklistDAO().addCompleteChecklist(completeChecklist);
+					done = true;
+				}
+			}
+			complete[i] = done;
+		}
+		mComplete = complete;
 	}
 
 	static class ViewHolder {
